A student can send a quiz or survey without ever having looked at some of its questions. One click on send submits everything at once, including questions that were never on screen, and nothing tells the student about them. Before sending, the student should be told which questions were never shown and be able to go back to them. Sending again right after that warning should still submit. When the clock runs out, the answers must still be sent at once, without any question.

The student panel keeps one piece of navigation state, `currentQuestion`. It is 0 while the start image is shown, and `previousQuestion`, `nextQuestion`, `topQuestion` and `bottomQuestion` change it. `showQuestion` then flips the card and writes "Question n of m" into the status bar. The panel has no record of where the student has been. `sendQuiz` calls `submit` directly, and `submit` stops the clock and hands the quiz to `parent.sendQuizResults`. So if the student opens question 1, answers it and presses the send button, questions 2 to the last go to the professor untouched, with no hint that they were skipped.

On an ordinary quiz this is easy to do by accident. The questions sit on cards behind one another and only one is visible at a time, and the send button sits beside the navigation buttons in the same control panel. The panel is the right place to catch this. It already sees every change of question through `showQuestion`, and it is the only code between the send button and the applet's sending.

My plan is to record, per question, whether it has been shown. A `boolean[]` sized with `quiz.getNumberOfQuestions()` in `setQuiz` is enough. `showQuestion` marks the current number, so every route that shows a question is covered: the first question shown by `startQuiz` and all four navigation methods. I do not touch the navigation methods themselves. The marking goes through a small helper that ignores numbers outside 1 to length. That matters because `previousQuestion` can be reached with `currentQuestion` at 0, if the buttons are ever enabled on the start image, and then `showQuestion` runs with 0. Today that just shows card "0". With the helper it marks nothing and cannot index out of range.

Sending becomes two steps, but only when there is something to warn about. When `sendQuiz` finds questions that were never shown and no warning has been given yet, it sets a flag, puts a warning in the status bar and returns without sending. The next call to `sendQuiz` finds the flag set and submits as today, with the same "Your answers were sent to the professor." text. If every question was seen, the first click sends exactly as it does now. That keeps the common path unchanged.

I considered a modal confirmation dialog instead of the status-bar warning. The panel never opens dialogs. All feedback to the student goes through `statusBar.setMessage`, such as the waiting text, the start hint, the question counter and the send results. A dialog would also block the Swing thread while the clock keeps counting down, which is awkward in a timed quiz. A status-bar warning plus a second click fits the panel and costs nothing in time.

The flag has to be reset when the student acts on the warning. If the student reads "Questions 3, 4 were never shown", goes to question 3 and then presses send again, question 4 is still unseen and should be reported again instead of being sent silently. So `showQuestion` clears the flag. Any navigation also overwrites the warning with the question counter anyway, so the flag and the visible message stay in step. If the student presses send twice without moving, the second press sends.

`timeOutQuiz` must not get the confirmation step. When the clock reaches zero the answers have to go out immediately, and a warning nobody answers would leave the quiz stuck with a stopped clock. It keeps calling `submit` directly, and I only update its comment to say that it sends without asking.

After a successful `submit`, the panel already drops the quiz (`quiz = null`) and builds fresh panels. The viewed array and the flag have to go with it, so no stale state leaks into the next quiz. `setQuiz` also creates a new array and clears the flag, which covers a new quiz arriving while an old one is still open. When sending fails, the quiz stays and so does the record of viewed questions. A retry then behaves like the first attempt: the flag is still set if the student confirmed and did not move, so the retry sends directly.

When no quiz has been set, `viewed` is null. The helper that lists unseen questions returns an empty Vector then, so `sendQuiz` falls through to `submit` exactly as it does today. I am not adding any new behaviour for that case. Surveys go through the same path as quizzes. The array depends only on the number of questions, not on `type`, and skipping survey questions unseen is just as easy.

The warning names the questions by their one-based numbers, the same numbers the status bar uses in "Question n of m", so the student can find them with the navigation buttons. One question reads "Question 3 was never shown." and several read "Questions 3, 5 were never shown.". The text then asks the student to send again to submit anyway, or to go back to the questions. I build the list with a plain loop and a `StringBuffer` and keep the raw `Vector` style the file already uses for the question list.

Two small public accessors come with this: whether a given question was viewed, and the list of unseen question numbers. The control panel could later use them to mark buttons, and a test can check the state without reading status-bar text. They are new, so no caller depends on them. No existing method changes its signature, and `getCurrentQuestionNumber`, `getQuiz`, `startQuiz` and the navigation methods return what they return today.

Here is an example. A quiz with four questions is received, the student clicks the start image, presses next once and then send. Today: question 1 is shown, then question 2, and send calls `submit`, which reports "Your answers were sent to the professor." and discards the quiz. With the new lines, questions 1 and 2 are marked, and send finds 3 and 4 unseen. It shows "Questions 3, 4 were never shown. Send again to submit anyway, or go back to them." and nothing is sent. A second send without moving submits with the usual message. If the student moves to the last question first, the bottom navigation marks question 4, the flag is cleared, and the next send warns again: "Question 3 was never shown. ...". In a second example the student pages through all four questions and presses send. Old and new lines behave the same and send at once.

The survey test in the suite drives the control panel and checks question numbers and button states. Depending on how it ends, a test that sends without visiting every question would now need a second send. New tests should pin these cases down. A first send with unseen questions sends nothing and keeps the quiz, and the status text names the right numbers. A second send submits. Navigating between the two sends brings the warning back. A quiz whose questions were all viewed sends on the first click. `timeOutQuiz` sends at once even with unseen questions. After a successful send the list of unseen questions is empty again.

I also update the class comment so it mentions the warning.

@@ -9,7 +9,8 @@
 /**
  * The panel of a student: the header of the quiz/survey sent by the professor, its questions, one
  * card each behind the start image, and the status bar with the clock and the buttons to move
- * through the questions and to submit the answers.
+ * through the questions and to submit the answers. Before the answers are sent on request, the
+ * student is warned once about questions that were never shown.
  */
 public class QuizMakerStudent extends JPanel {
 
@@ -23,6 +24,18 @@
     protected QuizHeaderPanelStudent header;
     protected QuestionPanel questionPanel;
     protected StatusBarPanel statusBar;
+
+    /**
+     * Which questions of the current quiz/survey were shown at least once, indexed from 0; null
+     * while no quiz/survey is waiting or in progress.
+     */
+    protected boolean[] viewed;
+
+    /**
+     * True once the student has been warned about questions that were never shown; a request to
+     * send made before moving to another question then submits without a further warning.
+     */
+    protected boolean unviewedWarningShown = false;
 
 
     /**
@@ -68,6 +81,8 @@
     public void setQuiz(Quiz _quiz) {
         quiz = _quiz;
         currentQuestion = 0;
+        viewed = new boolean[quiz.getNumberOfQuestions()];
+        unviewedWarningShown = false;
         boolean isQuiz = ((String) quiz.get("type")).equals("quiz");
         remove(header);
         header = new QuizHeaderPanelStudent(this);
@@ -101,9 +116,11 @@
 
 
     /**
-     * Shows the card of the current question and its number.
+     * Shows the card of the current question and its number, and records that it was shown.
      */
     protected void showQuestion() {
+        markViewed(currentQuestion);
+        unviewedWarningShown = false;
         questionPanel.show(Integer.toString(currentQuestion));
         statusBar.setMessage("Question " + currentQuestion + " of " +
                              quiz.getNumberOfQuestions());
@@ -149,15 +166,89 @@
 
 
     /**
-     * Sends the answered quiz/survey to the professor.
+     * Tells whether a question of the current quiz/survey was shown at least once.
+     *
+     * @param number one-based number of the question.
+     * @return true if it was shown, false if not or if there is no such question.
+     */
+    public boolean isQuestionViewed(int number) {
+        return viewed != null && number >= 1 && number <= viewed.length && viewed[number - 1];
+    }
+
+
+    /**
+     * Returns the one-based numbers of the questions of the current quiz/survey that were never
+     * shown, in order; empty while no quiz/survey is waiting or in progress.
+     *
+     * @return a Vector of Integer.
+     */
+    public Vector getUnviewedQuestions() {
+        Vector unviewed = new Vector();
+        if (viewed != null) {
+            for (int i = 0; i < viewed.length; i++) {
+                if (!viewed[i]) {
+                    unviewed.addElement(Integer.valueOf(i + 1));
+                }
+            }
+        }
+        return unviewed;
+    }
+
+
+    /**
+     * Records that a question was shown. Numbers outside the quiz/survey, such as 0 for the start
+     * image, are ignored.
+     *
+     * @param number one-based number of the question.
+     */
+    protected void markViewed(int number) {
+        if (viewed != null && number >= 1 && number <= viewed.length) {
+            viewed[number - 1] = true;
+        }
+    }
+
+
+    /**
+     * Builds the warning about questions that were never shown, e.g. "Questions 3, 5 were never
+     * shown. "
+     *
+     * @param unviewed the one-based numbers of those questions, at least one.
+     */
+    protected String unviewedMessage(Vector unviewed) {
+        StringBuffer numbers = new StringBuffer();
+        for (int i = 0; i < unviewed.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unviewed.elementAt(i));
+        }
+        if (unviewed.size() == 1) {
+            return "Question " + numbers + " was never shown. ";
+        }
+        return "Questions " + numbers + " were never shown. ";
+    }
+
+
+    /**
+     * Sends the answered quiz/survey to the professor. If some questions were never shown, the
+     * first request only warns about them; a second request without moving to another question
+     * sends the answers anyway.
      */
     public void sendQuiz() {
+        Vector unviewed = getUnviewedQuestions();
+        if (!unviewed.isEmpty() && !unviewedWarningShown) {
+            unviewedWarningShown = true;
+            statusBar.setMessage(unviewedMessage(unviewed) +
+                                 "Send again to submit anyway, or go back to them.");
+            return;
+        }
         submit("Your answers were sent to the professor.");
     }
 
 
     /**
-     * Called by the clock when the time is over: the answers given so far are sent.
+     * Called by the clock when the time is over: the answers given so far are sent at once,
+     * without warning about questions that were never shown.
      */
     public void timeOutQuiz() {
         submit("The time is over. Your answers were sent to the professor.");
@@ -174,6 +265,8 @@
         statusBar.stopClock();
         if (parent.sendQuizResults(quiz)) {
             quiz = null;
+            viewed = null;
+            unviewedWarningShown = false;
             setPanels();
             statusBar.setMessage(message);
         } else {
